When a work is opened whose texts use fonts that are not downloaded, the offer to restore them comes only after the page snapshots have been written. If writing those snapshots fails, the offer never comes: loading just ends, and the user sees the wrong lettering with no explanation. The font check has nothing to do with the snapshots and should not depend on them. We want missing fonts reported as soon as they are known, whatever happens to the snapshots afterwards, with the end of loading still reported last. When snapshots are written and how the cover is chosen should stay as they are.

Loading does two unrelated jobs in one background pass. It collects the fonts of the project and keeps those for which FontLoader.getTypeface returns null, and then, if the flags ask for it, it calls controller.saveSnapshot and perhaps sets the local cover image. The list of missing fonts leaves the background code only as its return value, so nothing the first job finds can reach the view until the second job has finished.

That gives two faults with one cause. The milder one is delay: onFontsMissing is called from onResult, which runs only after the snapshots are done, and writing an image per page is probably the slowest part of opening a large work. The worse one is loss. If saveSnapshot throws, doInBackground returns nothing, the failure arrives in onError, and onError calls only view.onLoadComplete. The list that was already complete is simply dropped.

Take a work with two fonts, A downloaded and B not, opened with updateThumbnail true. Today, if the snapshots succeed, the view gets onFontsMissing with B and then onLoadComplete, both after the writing. If saveSnapshot throws, it gets onLoadComplete alone. With the new lines, the message telling the view about B is queued before saveSnapshot is even called, and onLoadComplete follows in both cases. For a work whose fonts are all present and whose three flags are false, the list is empty, no snapshot is written, and the view hears only of the end at this stage, now as before.

The smallest repair would be to wrap the snapshot call in a try block and carry on returning the list. That cures the loss but not the delay, and it hides a snapshot failure from the runner, which today learns of it. Another way is to keep the list in a field and hand it over from onError as well. That also leaves the delay, and adds state shared between the background thread and the main one. Sending the list as soon as it exists settles both faults with one mechanism.

I also consider splitting the load into two tasks, with the second submitted once the fonts have been reported. That lets other work on the same runner slip in between the font check and the snapshots, and release would have to follow whichever task is current. A single task keeps the sequence fixed and leaves cancelling as it is, so I prefer to post from inside it through mainHandler.

The order the view sees has to hold: fonts first, then the end. The font message is posted to the main looper before the background method goes on to the snapshots, so it is queued before the runner can deliver any result. The view is called directly from onResult, so the runner presumably delivers on the main thread through the same looper, and then first in is first out. I should confirm that in TaskRunner, because the guarantee rests on it.

The release rule stays intact. The posted message looks at view when it runs, not when it is queued, so a presenter released in between says nothing. The separate messages also remove a trap in onResult: it tests view once and then makes two calls, so a view that released the presenter from within onFontsMissing would leave view null for the onLoadComplete that follows, and that call would fail. In the new form the end is reported by a method that makes its own test, after the font call is over.

There is a consequence for the view that I want to be open about. Until now onFontsMissing and onLoadComplete came back to back; now the snapshots may still be in progress between them. The editor attaches its own callbacks here, and what they do on missing fonts has to be checked for any assumption that loading is practically over. The order is unchanged, so a view that merely shows an offer should be fine, but one that starts restoring fonts at once would do so while pages are being drawn.

The snapshot decision itself must not move. The condition is still updateThumbnail, or new content, or a wanted cover when the model has none, and it is still evaluated after the font check. The cover is still taken from the first path only when saveSnapshot returns true, the list is not empty and showThumbnail is set. I put that into a method of its own, and likewise the font search, so the background body reads as the sequence it is: find, report, write. The cover is still set on the background thread, right after the writing, which keeps the result the same for a presenter released meanwhile.

An exception in the font search itself is a different matter. Then there is no trustworthy list to report, so it still goes to onError, the snapshots are skipped as they are now, and the view hears only of the end. I leave that alone, since treating a font whose lookup throws as missing would be a new policy and not a consequence of separating the two jobs. The task also keeps returning the list, which means its type need not change; onResult just no longer reads it, and a comment says why.

The class comment has to follow, because it presents the work as one run without saying when the fonts are reported or what a snapshot failure does. I say there that fonts are reported at once and that a failure does not take the report back. I also document the order on start, since that is the contract a view relies on.

A test should use a controller whose saveSnapshot throws and a project with one font that has no typeface, and expect onFontsMissing once and then onLoadComplete once. A second should hold saveSnapshot blocked and check that the fonts arrive while it waits. A third should release the presenter from within onFontsMissing and expect no further call and no exception. One with every font present should check that onFontsMissing is never called.

@@ -17,9 +17,10 @@
 
 /**
  * Loads a work opened in the editor on the editor's task runner: reports each page as loaded,
- * finds the fonts its texts use that are not downloaded (the view offers to restore them), writes
- * the page snapshots when the thumbnail is to be updated, and reports the end. Released, it reports
- * nothing more.
+ * finds the fonts its texts use that are not downloaded and reports them at once (the view offers
+ * to restore them), writes the page snapshots when the thumbnail is to be updated, and reports the
+ * end. Snapshots that fail to be written do not keep the missing fonts from being reported.
+ * Released, it reports nothing more.
  */
 public class ProjectLoadPresenter {
 
@@ -54,6 +55,10 @@
         this.showThumbnail = showThumbnail;
     }
 
+    /**
+     * Starts loading. The view hears of the pages, then of the missing fonts if there are any, and
+     * last of the end; the snapshots are written between the fonts and the end.
+     */
     public void start() {
         if (controller == null || project == null) {
             return;
@@ -69,38 +74,24 @@
                         }
                     });
                 }
-                List<Font> missing = new ArrayList<>();
-                for (Font font : EditorHelper.collectFonts(project, false)) {
-                    if (FontLoader.getTypeface(font) == null) {
-                        missing.add(font);
-                    }
-                }
-                // a new work, or one whose cover is wanted anew, gets its snapshots written
-                if (updateThumbnail || isNewContent || (showThumbnail && model.getLocalCoverImage() == null)) {
-                    List<String> paths = new ArrayList<>();
-                    if (controller.saveSnapshot(paths) && !paths.isEmpty() && showThumbnail) {
-                        model.setLocalCoverImage(paths.get(0));
-                    }
+                List<Font> missing = findMissingFonts();
+                // before the snapshots: they take their time and may fail
+                reportMissingFonts(missing);
+                if (needsSnapshots()) {
+                    writeSnapshots();
                 }
                 return missing;
             }
 
             @Override
             public void onResult(List<Font> missing) {
-                if (view == null) {
-                    return;
-                }
-                if (missing != null && !missing.isEmpty()) {
-                    view.onFontsMissing(missing);
-                }
-                view.onLoadComplete();
+                // the missing fonts were reported when they were found
+                reportComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.onLoadComplete();
-                }
+                reportComplete();
             }
 
             @Override
@@ -108,6 +99,48 @@
                 // released: nobody to tell
             }
         });
+    }
+
+    /** The fonts the work's texts use that have no typeface on the device. */
+    private List<Font> findMissingFonts() {
+        List<Font> missing = new ArrayList<>();
+        for (Font font : EditorHelper.collectFonts(project, false)) {
+            if (FontLoader.getTypeface(font) == null) {
+                missing.add(font);
+            }
+        }
+        return missing;
+    }
+
+    /** Tells the view of the missing fonts, if any, from the task runner. */
+    private void reportMissingFonts(List<Font> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (view != null) {
+                view.onFontsMissing(missing);
+            }
+        });
+    }
+
+    /** A new work, or one whose cover is wanted anew, gets its snapshots written. */
+    private boolean needsSnapshots() {
+        return updateThumbnail || isNewContent || (showThumbnail && model.getLocalCoverImage() == null);
+    }
+
+    /** Writes the page snapshots and takes the first as the cover when the cover is wanted. */
+    private void writeSnapshots() {
+        List<String> paths = new ArrayList<>();
+        if (controller.saveSnapshot(paths) && !paths.isEmpty() && showThumbnail) {
+            model.setLocalCoverImage(paths.get(0));
+        }
+    }
+
+    private void reportComplete() {
+        if (view != null) {
+            view.onLoadComplete();
+        }
     }
 
     public void release() {
